The search bar form lets a caller choose which action key the keyboard shows, but gives no way to respond when the user presses it. With a search key on the keyboard, pressing it does nothing, so a screen cannot start a search or dismiss the keyboard at that moment. Callers should be able to supply an optional action for that key press, and existing callers should see no change.

The text field turns the stored `defaults` value into an `ImeAction` inside its keyboard options, which only decides what the action key looks like and reports. Nothing in the call says what to do when the key is pressed, so Compose falls back to its default keyboard actions. Those cover moving focus for next and previous, and hiding the keyboard for done. For search, go and send they do nothing, and search is the key a search bar most naturally asks for.

The remedy is a callback that reaches the field through `keyboardActions`. I want one callback for whichever key the caller configured, because the class already takes the action as a plain integer and does not distinguish search from go or done. `KeyboardActions` has an `onAny` form that fits this. Reusing `onValueChange` or one of the existing button actions would be wrong, since a key press is neither a text change nor a button click. The callback gets its own typed, nullable property, `onImeAction`, which defaults to null in the private constructor, so a construction that does not pass it stays as it is.

Callers get it through an additional public constructor with `onImeAction` as its last parameter. A defaulted parameter at the end of the existing search bar constructor would be shorter, but it would break any caller that writes the icon action as a trailing lambda, because that lambda would then bind to the new parameter. An overload costs some repeated parameters and avoids that risk. Its delegation passes kind 2 and ends with the callback after `imeAction`.

Supplying `onAny` replaces the built-in behaviour, so a caller using done would lose the automatic hiding of the keyboard. I therefore call `defaultKeyboardAction` with the configured action first and the callback second, which also lets the callback have the last word on focus. Take `defaults` = 3, which is search: today a press has no effect, and with a callback supplied it runs that callback once. With `defaults` = 7, which is done, the keyboard hides today, and with a callback it hides and then the callback runs. Without a callback, both cases use `KeyboardActions.Default`, which is what the field uses now.

The actions object is remembered with `onImeAction` and `defaults` as keys, so a changed callback or a changed action replaces it. The callback is meant to be paired with an explicit action such as search or done; for the default or none actions Compose probably never calls it, and the constructor comment says to choose an explicit one. Tests should pin down that a search key press runs the callback exactly once, that done still hides the keyboard when a callback is given, and that a search bar built without a callback behaves as it does today.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -55,6 +56,8 @@
     private val onValueChange: Function1<Any?, Unit>,
     private val flags: Int,
     private val defaults: Int,
+    // Set only by the search bar form that handles the keyboard's action key; null otherwise.
+    private val onImeAction: Function0<Unit>? = null,
 ) {
     /**
      * The list form expects kind 0 or 1. Any other value reaches the search bar branch, which
@@ -95,6 +98,26 @@
     ) : this(
         2, query, focusRequester, icon, showClear, placeholder, onClear, onIconClick,
         showIconAction, onValueChange, keyboardType, imeAction,
+    )
+
+    // Search bar form that also runs onImeAction when the keyboard's action key is pressed. Pass
+    // an explicit imeAction, such as search or done, so that the keyboard has a key to report.
+    constructor(
+        query: SearchQuery,
+        focusRequester: FocusRequester,
+        keyboardType: Int,
+        imeAction: Int,
+        onValueChange: Function1<Any?, Unit>,
+        showClear: Boolean,
+        showIconAction: Boolean,
+        icon: ImageVector?,
+        placeholder: String?,
+        onClear: Function0<Unit>,
+        onIconClick: Function0<Unit>,
+        onImeAction: Function0<Unit>,
+    ) : this(
+        2, query, focusRequester, icon, showClear, placeholder, onClear, onIconClick,
+        showIconAction, onValueChange, keyboardType, imeAction, onImeAction,
     )
 
     /**
@@ -171,6 +194,18 @@
                             keyboardType = KeyboardType(flags),
                             imeAction = ImeAction(defaults),
                         ),
+                        // onAny replaces the built-in handling, so the default action, such as
+                        // hiding the keyboard on done, is run before the callback.
+                        keyboardActions = remember(onImeAction, defaults) {
+                            if (onImeAction == null) {
+                                KeyboardActions.Default
+                            } else {
+                                KeyboardActions(onAny = {
+                                    defaultKeyboardAction(ImeAction(defaults))
+                                    onImeAction.invoke()
+                                })
+                            }
+                        },
                         singleLine = true,
                         colors = SearchFieldDefaults.colors(
                             Color.Transparent,
